Picking the stream out of an HLS master playlist is unreliable. The BANDWIDTH value is cut out of the text by position, so an AVERAGE-BANDWIDTH attribute can be read in its place. I-frame stream tags are treated as ordinary variants. The variant URI is assumed to sit on the very next line. A master playlist that names itself recurses without end. Relative URIs are pasted onto the playlist's directory, which breaks root-relative paths such as "/live/seg.ts" and "../" paths. Variant choice and URI resolution should follow the playlist format.

Today resolve does two jobs in one read loop. It stores every line, and while reading it watches for any line that contains the text BANDWIDTH. Once it sees one, it sets hasSubUrls and tries to read a number. The number runs from just after the last occurrence of "BANDWIDTH=" in the line up to the next comma or the line end. Whenever that number equals the running maximum, it records i + 1 as the index of the URI. After reading, if hasSubUrls is set, it takes lines.get(resolvedUrlIndex), prefixes baseUrl(url) unless the line starts with "http", and recurses.

Several things in that design go wrong against real master playlists. The first is lastIndexOf("BANDWIDTH="). A tag such as #EXT-X-STREAM-INF:BANDWIDTH=800000,AVERAGE-BANDWIDTH=700000 contains the text twice, and the last match is inside AVERAGE-BANDWIDTH. Take a master whose first variant carries that tag followed by hi.m3u8, and whose second variant is BANDWIDTH=750000 followed by mid.m3u8. The current code reads 700000 for the first and 750000 for the second, so it follows mid.m3u8. The variant that actually has the highest bandwidth is hi.m3u8.

The second problem is that any line containing BANDWIDTH counts as a variant, including #EXT-X-I-FRAME-STREAM-INF. That tag carries its URI as an attribute and has no URI line after it. If such a tag happens to have the top value, the "line after" is some unrelated tag. If it is the last line of the file, lines.get(i + 1) throws an IndexOutOfBoundsException outside the try block, straight into the caller. The third problem is the i + 1 assumption itself: a blank line or a comment between the tag and its URI makes the code follow that blank line or comment as if it were a URL. Finally, if no BANDWIDTH value parses at all, resolvedUrlIndex stays 0, so the code "resolves" the #EXTM3U header line into a URL and fetches it.

I will not patch the substring arithmetic. Instead I want a small attribute reader that walks the attribute list properly. It splits on commas that are not inside double quotes, because CODECS values routinely contain commas. It compares names as whole names, so AVERAGE-BANDWIDTH never matches BANDWIDTH, and it strips surrounding quotes from the value. With that, the first example reads 800000 and the choice lands on hi.m3u8.

Variant selection moves out of the read loop into its own method that runs over the collected lines. It only considers lines starting with #EXT-X-STREAM-INF. That prefix naturally excludes #EXT-X-I-FRAME-STREAM-INF, so I need no special case. For each such tag it looks forward for the next line that is neither blank nor starts with "#". It stops early if it meets another #EXT-X-STREAM-INF, so a variant missing its URI cannot borrow the next variant's line. A tag with no URI is ignored. The method returns the index of the chosen URI line, or -1. That -1 replaces both hasSubUrls and the misleading default of 0, and the read loop shrinks to collecting lines. The now unused counter i and the bandwidth bookkeeping variables go away.

For ranking, I keep the existing tie rule: among equal bandwidths the later variant wins, which the old == comparison also produced. The new comparison is >= against the best so far. A variant whose BANDWIDTH is missing or unparseable gets -1, so it is still eligible but ranks below every variant with a readable value. I start the best at Long.MIN_VALUE so that such a variant is picked when nothing better exists. That is better than today's fallback to the header line. A NumberFormatException is still logged through AppUtils.log.error as before.

URI resolution is the other half. The current rule, baseUrl(url) + line for anything not starting with "http", only works for plain names in the same directory. Take a segment written as "/live/seg42.ts" in a playlist whose path is /app/list.m3u8. It currently becomes a URL with the path /app//live/seg42.ts, when it should be /live/seg42.ts at the same host. "../seg42.ts" stays unnormalised, and a base URL whose query contains a slash produces a nonsense prefix, because baseUrl cuts at the last '/' anywhere in the string. The standard library already knows how to do this: new URL(base, spec) resolves against the base URL, handles root-relative paths and dot segments, and leaves absolute URIs alone. I will wrap that in a helper that returns the string, or null after logging when the URI cannot be turned into a URL.

Plain relative names resolve exactly as before. For "seg1.ts" in a playlist at /a/b.m3u8, both approaches give the segment in /a/. Query strings on the playlist URL are dropped in both. Absolute http and https URIs come back unchanged. So the history contents for ordinary playlists stay the same, and the de-duplication across reloads is not disturbed. The only URLs that change are the ones that were wrong before, and callers of next will now get working addresses for root-relative and dot-segment segments.

In the segment loop, the new helper replaces the "http" prefix check. A null result skips the line with continue, rather than queuing garbage. A URI with a scheme the platform has no handler for now lands there too. The KEY_TAG branch and KeyInfo construction keep using baseUrl(url) as they do now; I am not touching key handling.

In the variant branch, a resolved URL leads to the recursive call as before, and its count is returned. If the URI cannot be resolved, the code falls through and scans the master lines as segments. That is the existing fallback, and the comment describing it stays accurate in substance, so I only reword it.

Recursion needs a bound. A master playlist that lists itself, or two masters that list each other, currently recurse until the stack overflows, and that error escapes every catch in this class. resolve gains a depth parameter: load passes 0 and each recursion passes depth + 1. Once depth reaches a small constant, four, the call logs through Utils.logFormat, the way the key lines are already logged, and returns 0 instead of recursing. Returning 0 is better there than falling through, because falling through would queue playlist URLs as if they were media segments. resolve is private and load keeps its signature, so the callers that do new HlsPlaylist(url), load(), next(), hasNext() and clear() are unaffected.

The class comment has to change, because it says resolve follows any text carrying BANDWIDTH attributes. The method comment should mention the nesting limit, and the new stream-inf tag prefix becomes a constant next to KEY_TAG. pending, history, the trimming rule and the return value of load keep their meaning.

Tests should pin down the following. A master with BANDWIDTH and a later AVERAGE-BANDWIDTH picks the true maximum. Quoted CODECS with commas do not disturb parsing. An I-frame tag with the highest value is ignored, even as the last line. A blank line or comment between tag and URI still finds the URI. Equal bandwidths pick the later variant. A master with no parseable bandwidth still follows its variant. A self-referencing master returns 0 after the limit. Segment URIs of the forms "seg.ts", "/live/seg.ts", "../seg.ts" and absolute https resolve to the expected absolute URLs, and repeating a load does not queue any of them twice.

@@ -1,8 +1,10 @@
 /*
  * Reads an HLS playlist from its URL and queues the absolute URLs of segments not seen before, for
- * callers to drain with next and hasNext. load starts from the constructor URL. When the text
- * carries BANDWIDTH attributes, resolve follows the highest-bandwidth variant recursively before
- * collecting segments. Key tags are parsed into a KeyInfo whose key and IV are logged. pending and
+ * callers to drain with next and hasNext. load starts from the constructor URL. When the text is a
+ * master playlist with #EXT-X-STREAM-INF tags, resolve follows the highest-bandwidth variant,
+ * through at most MAX_NESTING levels of master playlists, before collecting segments. Relative
+ * URIs are resolved against the URL of the playlist that names them, so root-relative and "../"
+ * paths work. Key tags are parsed into a KeyInfo whose key and IV are logged. pending and
  * history persist across loads, and clear empties both.
  */
 package com.priribex.commonmobile;
@@ -29,6 +31,16 @@
 	private ArrayList history = new ArrayList();
 	private final String url;
 	private static String KEY_TAG = "#EXT-X-KEY";
+	/**
+	 * Variant tag of a master playlist. I-frame streams use #EXT-X-I-FRAME-STREAM-INF, which does
+	 * not start with this text, so they are never chosen.
+	 */
+	private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF";
+	/**
+	 * How many master playlists may lead into one another before resolve gives up, so that a
+	 * playlist naming itself as a variant cannot recurse without end.
+	 */
+	private static final int MAX_NESTING = 4;
 
 	HlsPlaylist(String url) {
 		this.url = url;
@@ -39,58 +51,26 @@
 	}
 
 	/**
-	 * Resolve the original stream url and queue its new segments.
-	 *
+	 * Resolve the original stream url and queue its new segments. A master playlist is followed
+	 * into its chosen variant; at depth MAX_NESTING a further master playlist yields nothing.
+	 *
+	 * @param depth how many master playlists led to this one, 0 for the first
 	 * @return the number of newly queued segments
 	 */
-	private int resolve(String baseUrl, String iv) {
-		// Reads every line first, noting the line after the highest BANDWIDTH tag, then either
-		// recurses into that variant or collects segment lines.
+	private int resolve(String baseUrl, String iv, int depth) {
+		// Reads every line first, then either recurses into the best variant of a master
+		// playlist or collects segment lines.
 		ArrayList<String> lines = new ArrayList<>();
         URL url = null;
-        int resolvedUrlIndex = 0;
-        boolean hasSubUrls = false;
-        long maxBandwidth = 0;
 
         BufferedReader br = null;
         try {
 			url = new URL(baseUrl);
             br = new BufferedReader(new InputStreamReader(url.openStream()));
 
-			int i = 0;
 			String line;
 			while (null != (line = br.readLine())) {
                 lines.add(line);
-
-                if ( line.contains("BANDWIDTH") ) {
-                    hasSubUrls = true;
-                }
-
-                if ( hasSubUrls && line.contains("BANDWIDTH") ) {
-                    try {
-                        // For "BANDWIDTH=128000,RESOLUTION=…" the value runs from after '=' to the
-                        // comma, giving 128000; with no comma after it, the value runs to the line
-                        // end.
-                        int bandwidthPos = line.lastIndexOf("BANDWIDTH=") + "BANDWIDTH=".length();
-                        int commaPos = line.indexOf(",", bandwidthPos);
-
-                        if ( commaPos < 0 || commaPos < bandwidthPos ) {
-                            commaPos = line.length();
-                        }
-
-                        long bandwidth = Long.parseLong(line.substring(bandwidthPos, commaPos));
-                        maxBandwidth = Math.max(bandwidth, maxBandwidth);
-
-                        // Because the test is ==, a later variant with equal bandwidth wins. The
-                        // URI is taken from the line that follows the tag.
-                        if ( bandwidth == maxBandwidth ) {
-                            resolvedUrlIndex = i + 1;
-                        }
-                    } catch (NumberFormatException e) {
-                        AppUtils.log.error(e);
-                    }
-                }
-				i++;
 			}
 		} catch (Exception e) {
 			AppUtils.log.error(e);
@@ -104,19 +84,18 @@
 
 
 		/* Resolve the url of the best bandwidth stream */
-		if ( hasSubUrls ) {
-            String resolvedUrl = lines.get(resolvedUrlIndex);
-            if ( !resolvedUrl.startsWith("http") ) {
-                resolvedUrl = baseUrl(url) + resolvedUrl;
-            }
-
-            try {
-                new URL(resolvedUrl);
-                // The variant's count becomes this call's result. If the URL is malformed, the
-                // master lines are scanned as segments instead.
-                return resolve(resolvedUrl, iv);
-            } catch (Exception e) {
-                AppUtils.log.error(e);
+		int variantIndex = selectVariant(lines);
+		if ( variantIndex >= 0 ) {
+            String resolvedUrl = resolveUri(url, lines.get(variantIndex).trim());
+
+            // The variant's count becomes this call's result. If its URI cannot be resolved, the
+            // master lines are scanned as segments instead.
+            if ( resolvedUrl != null ) {
+                if ( depth >= MAX_NESTING ) {
+                    Utils.logFormat("Variant playlists nest too deeply at %s", resolvedUrl);
+                    return 0;
+                }
+                return resolve(resolvedUrl, iv, depth + 1);
             }
         }
 
@@ -143,8 +122,9 @@
 				Utils.logFormat("Current IV: %s", keyInfo.getIv());
 
 			} else if ((line.length() > 0) && !line.startsWith("#")) {
-				if ( !line.startsWith("http") ) {
-					line = baseUrl(url) + line;
+				line = resolveUri(url, line);
+				if ( line == null ) {
+					continue;
 				}
 
 				if ( !history.contains(line) ) {
@@ -170,6 +150,117 @@
 		return str.substring(0, str.lastIndexOf('/') + 1);
 	}
 
+	/**
+	 * Resolves a URI from a playlist against the playlist's own URL: "seg1.ts" lands next to the
+	 * playlist, "/live/seg1.ts" at the root of the same host and "../seg1.ts" one directory up,
+	 * while absolute URIs are kept as they are.
+	 *
+	 * @return the absolute URI, or null when it cannot be formed
+	 */
+	private String resolveUri(URL base, String uri) {
+		try {
+			return new URL(base, uri).toString();
+		} catch (Exception e) {
+			AppUtils.log.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the variant of a master playlist with the highest BANDWIDTH. Only STREAM_INF_TAG
+	 * lines count. The URI of a variant is the next line that is neither blank nor a tag or
+	 * comment, looked for up to the next variant tag. A variant without a readable BANDWIDTH
+	 * still counts, below every variant that has one, and among equal bandwidths the later
+	 * variant wins.
+	 *
+	 * @return the index of the chosen URI line, or -1 when the lines name no variant
+	 */
+	private int selectVariant(ArrayList<String> lines) {
+		int bestIndex = -1;
+		long bestBandwidth = Long.MIN_VALUE;
+
+		for ( int i = 0; i < lines.size(); i++ ) {
+			String line = lines.get(i).trim();
+			if ( !line.startsWith(STREAM_INF_TAG) ) {
+				continue;
+			}
+
+			int uriIndex = -1;
+			for ( int j = i + 1; j < lines.size(); j++ ) {
+				String next = lines.get(j).trim();
+				if ( next.startsWith(STREAM_INF_TAG) ) {
+					break;
+				}
+				if ( next.length() > 0 && !next.startsWith("#") ) {
+					uriIndex = j;
+					break;
+				}
+			}
+			if ( uriIndex < 0 ) {
+				continue;
+			}
+
+			long bandwidth = -1;
+			String value = attributeValue(line, "BANDWIDTH");
+			if ( value != null ) {
+				try {
+					bandwidth = Long.parseLong(value);
+				} catch (NumberFormatException e) {
+					AppUtils.log.error(e);
+				}
+			}
+
+			if ( bandwidth >= bestBandwidth ) {
+				bestBandwidth = bandwidth;
+				bestIndex = uriIndex;
+			}
+		}
+		return bestIndex;
+	}
+
+	/**
+	 * Reads one attribute from a tag's attribute list, such as BANDWIDTH from
+	 * #EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=700000,BANDWIDTH=800000,CODECS="avc1.4d401f,mp4a.40.2".
+	 * Names must match whole, so AVERAGE-BANDWIDTH is not taken for BANDWIDTH, and commas inside
+	 * quoted values do not split the list. Quotes around a value are removed.
+	 *
+	 * @return the value, or null when the attribute is absent
+	 */
+	private static String attributeValue(String tag, String name) {
+		int colon = tag.indexOf(':');
+		if ( colon < 0 ) {
+			return null;
+		}
+
+		int pos = colon + 1;
+		while ( pos < tag.length() ) {
+			int equals = tag.indexOf('=', pos);
+			if ( equals < 0 ) {
+				return null;
+			}
+			String key = tag.substring(pos, equals).trim();
+
+			int end = equals + 1;
+			boolean quoted = false;
+			while ( end < tag.length() && (quoted || tag.charAt(end) != ',') ) {
+				if ( tag.charAt(end) == '"' ) {
+					quoted = !quoted;
+				}
+				end++;
+			}
+
+			if ( key.equals(name) ) {
+				String value = tag.substring(equals + 1, end).trim();
+				if ( value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"") ) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+			pos = end + 1;
+		}
+		return null;
+	}
+
 	void clear() {
 		pending.clear();
 		history.clear();
@@ -187,7 +278,7 @@
 	}
 
 	int load() {
-		return resolve(url, null);
+		return resolve(url, null, 0);
 	}
 
 	boolean hasNext() {
